The schedule model has no way to say that a game was postponed or canceled. Such a game usually comes with no result, so the schedule still treats it as upcoming: it shows the old date, time and location as if the game were still on. Once its date has passed, it shows an empty result line instead. Games need a status of scheduled, postponed or canceled, plus an optional short note such as a make-up date. The result text should show "Postponed" or "Canceled" with that note. Games that are not going ahead should never count as upcoming.

Right now a game's outcome lives entirely in `gameResult`. It has five values: WIN, LOSS, TIE, NO_RESULT and UNPLAYED. `hasResult` treats only the first three as decided. `getResultSummary` builds "W 3-1" style text for decided games and returns an empty string for everything else. Nothing in the class says whether the game is still going ahead. A rained-out or called-off game looks exactly like one that simply has not been played yet.

That matters because of how `isUpcomingGame` decides. It returns true when the event date is after now, or when the date falls on today and there is no result. A postponed game dated tomorrow with NO_RESULT is therefore upcoming. The schedule screen uses that flag to choose between showing "date time" with the location, or the bare date with the result summary. So the postponed game shows its original start time and venue, which is wrong information for someone planning to attend.

The past-dated case goes the other way. If the listed date has gone by, the game is not upcoming, but `getResultSummary` returns "". The caption line comes out blank, and the user cannot tell a canceled game from missing data.

The need is a separate notion of status, not more `GameResult` values. `GameResult` answers "how did it end" and feeds `hasResult`. Folding POSTPONED and CANCELED into it would mean every place that maps feed results onto that enum has to learn new meanings. It would also blur the difference between a game that is off and a game that ended without a decision. A postponed game can keep NO_RESULT or UNPLAYED as its result while its status carries the scheduling fact.

I add a `GameStatus` enum with SCHEDULED, POSTPONED and CANCELED, next to the existing `GameType`, `GameResult` and `Location` enums. There is a private `status` field initialised to SCHEDULED, and a private `statusNote` string for free text like "Rescheduled to April 12". `setStatus` turns null into SCHEDULED, so `getStatus` never returns null and a loader that passes through a missing value gets ordinary behaviour. Accessors follow the file's plain get/set style. Two convenience checks, `isPostponed` and `isCanceled`, keep callers from comparing enum values themselves.

In `getResultSummary` the decided branch stays first and unchanged, so a WIN 3-1 game still gives "W 3-1" whatever its status. I chose to let a real result win over the status. If a feed reports a score, the game was played, and the score is the more useful thing to show. Only when `hasResult` is false does the method look at the status: POSTPONED gives "Postponed" and CANCELED gives "Canceled".

When there is a note that is not blank after trimming, it is appended after " - ". "Postponed" with note "Rescheduled to April 12" becomes "Postponed - Rescheduled to April 12". A null, empty or whitespace-only note adds nothing. That joining lives in a small private helper so both branches share it. The comment inside the method says an undecided game "skips this and returns an empty string", which would now be false, so I rewrite it to describe the status fallback.

`isUpcomingGame` gets an early return of false when the game is postponed or canceled. This comes before any date comparison, so the listed date no longer matters for those games. The existing comment starts with "True when the event date is later than now". I reword it to "Otherwise true when…" so it reads correctly after the new guard, and keep its note about `&&` binding tighter than `||`.

One side effect of putting the guard first is that a postponed or canceled game with a null `eventDate` now returns false instead of throwing. A scheduled game with a null date still throws as before, because that path is untouched. The "eventDate must not be null" remark stays true for the path that still reaches the comparison.

Two worked examples. First, a game dated tomorrow with result NO_RESULT, status POSTPONED and no note. Today `isUpcomingGame` compares the dates, gets a positive value and returns true, so the screen shows the date, the time and the location. With the change, `isUpcomingGame` returns false and `getResultSummary` returns "Postponed", so the screen shows the date and "Postponed".

Second, a game dated today with result UNPLAYED and status CANCELED. Today the date comparison is not positive once the start time has passed, but `onSameDay` is true and `hasResult` is false, so the method returns true. With the change, it returns false and the summary reads "Canceled".

A game that keeps the default SCHEDULED status behaves exactly as today in both methods. The guard never fires, and the summary's fallback branches never match. That covers every existing caller until a loader starts calling `setStatus`.

I considered making postponed games with a future date still count as upcoming, since a make-up date may already be listed. But then the screen would again show the stale time and venue. If a feed provides a real new date, it probably updates `eventDate` and clears the postponement, which returns the game to SCHEDULED and normal handling. Keeping the rule simple — not going ahead means not upcoming — avoids showing wrong start details.

`compareTo` stays on `eventDate` alone. Postponed and canceled games keep their place in the chronological list, which is where a reader expects to find them. `getOpponentAndLocation`, the `gameResult` field and `hasResult` are unchanged. The schedule loader probably needs a follow-up to map the feed's status onto `setStatus` and `setStatusNote`; that belongs to the loader, not this class. I also update the class header comment so it mentions the status and its effect on the summary and the upcoming check.

Tests should cover the following:
- A default game reports SCHEDULED.
- `setStatus(null)` reads back as SCHEDULED.
- A WIN 3-1 game marked POSTPONED still summarises as "W 3-1".
- A NO_RESULT game marked CANCELED summarises as "Canceled".
- With note "  Rescheduled to April 12 " it gives "Postponed - Rescheduled to April 12".
- A whitespace-only note adds nothing.
- A postponed game dated far in the future is not upcoming.
- A scheduled game dated in the future still is upcoming.
- A scheduled game today with no result still is upcoming.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled game for a sport: its date and time, opponent, home, away or neutral
- * placement, broadcast details, and the result with both scores. Besides plain accessors, it
- * builds display strings such as "vs Opponent" or "W 3-1". It also decides whether the game is
- * still upcoming by comparing its date with the current clock. Games order by event date through
+ * placement, broadcast details, the result with both scores, and whether the game is still
+ * scheduled or has been postponed or canceled. Besides plain accessors, it builds display
+ * strings such as "vs Opponent", "W 3-1" or "Postponed". It also decides whether the game is
+ * still upcoming by comparing its date with the current clock; postponed and canceled games are
+ * never upcoming. Games order by event date through
  * compareTo, so a list of them can be sorted chronologically.
  */
 package com.solronex.sidearm.schedule;
@@ -32,6 +34,16 @@
 	protected String location;
 	protected Location locationType;
 	private String ticketsLink;
+	/**
+	 * Whether the game still takes place as listed. Never null: setStatus stores a null as
+	 * SCHEDULED.
+	 */
+	private GameStatus status = GameStatus.SCHEDULED;
+	/**
+	 * Optional free text shown after the status word in the result summary, such as a make-up
+	 * date. Only used while the game is postponed or canceled.
+	 */
+	private String statusNote;
 
 	public String getId() {
 		return id;
@@ -70,6 +82,17 @@
 		HOME,
 		AWAY,
 		NEUTRAL
+	}
+	
+	/**
+	 * Whether a game still takes place as listed. SCHEDULED is the default and also covers games
+	 * that have been played; POSTPONED and CANCELED mark games that will not be played on their
+	 * listed date.
+	 */
+	public enum GameStatus {
+		SCHEDULED,
+		POSTPONED,
+		CANCELED
 	}
 	
 	
@@ -151,13 +174,28 @@
 			} else if (gameResult == GameResult.TIE) {
 				summary = "T ";
 			}
-			// For example, WIN with teamScore 3 and opponentScore 1 gives "W 3-1"; an undecided
-			// game skips this and returns an empty string.
+			// For example, WIN with teamScore 3 and opponentScore 1 gives "W 3-1". A decided
+			// game always shows its score, whatever its status.
 			summary += teamScore + "-" + opponentScore;
+		} else if (status == GameStatus.POSTPONED) {
+			// An undecided game shows its status word instead, followed by the status note
+			// when there is one; otherwise it returns an empty string.
+			summary = withStatusNote("Postponed");
+		} else if (status == GameStatus.CANCELED) {
+			summary = withStatusNote("Canceled");
 		}
 		
 		return summary;
 	}
+	
+	private String withStatusNote(String statusText) {
+		// "Postponed" with the note "Rescheduled to April 12" gives
+		// "Postponed - Rescheduled to April 12"; a null or blank note adds nothing.
+		if (statusNote == null || statusNote.trim().length() == 0) {
+			return statusText;
+		}
+		return statusText + " - " + statusNote.trim();
+	}
 	public int getTeamScore() {
 		return teamScore;
 	}
@@ -172,8 +210,13 @@
 	}
 	
 	public Boolean isUpcomingGame() {
+		// A postponed or canceled game is never upcoming, whatever its date, so schedule screens
+		// show its status instead of a start time and location that no longer hold.
+		if (isPostponed() || isCanceled()) {
+			return false;
+		}
 	    Date todayDate = new Date();
-		// True when the event date is later than now, or when it falls on today with no result
+		// Otherwise true when the event date is later than now, or when it falls on today with no result
 		// yet. && binds tighter than ||, so the result check applies only to same-day games.
 		// eventDate must not be null.
 		int dateComparison = eventDate.compareTo(todayDate);
@@ -219,6 +262,29 @@
 	public String getTicketsLink() {
 		return ticketsLink;
 	}
+	
+	public GameStatus getStatus() {
+		return status;
+	}
+	public void setStatus(GameStatus status) {
+		// A null status means nothing special is known about the game, so it is stored as
+		// SCHEDULED and getStatus never returns null.
+		this.status = (status == null) ? GameStatus.SCHEDULED : status;
+	}
+	
+	public String getStatusNote() {
+		return statusNote;
+	}
+	public void setStatusNote(String statusNote) {
+		this.statusNote = statusNote;
+	}
+	
+	public boolean isPostponed() {
+		return status == GameStatus.POSTPONED;
+	}
+	public boolean isCanceled() {
+		return status == GameStatus.CANCELED;
+	}
 
 	@Override
 	public int compareTo(Game o) {
